In landscape, the native express ad container is always shifted right by a fixed 30% of the screen width. Games whose layouts need the ad elsewhere, such as flush left or further right, cannot adjust this. The offset should be configurable per ad, including after the ad has loaded.

Today createContainer checks Utils.isPortrait once. If the activity is in landscape, it sets containerParams.leftMargin to (int) (Utils.getSize().width * 0.3). The 0.3 is a literal, so every NativeExpressAd gets the same offset, whether it is a banner pinned to the bottom or a NativeInsert centred by the overlay gravity. There is nothing the owning code can call to change it. Because the container is created only in loadAd, any change also has to reach a container that already exists.

I want to keep the ratio in a field that defaults to 0.3f, so anything that never configures it keeps today's margin. A public setter will store the ratio, clamped to the range 0 to 1, and immediately recompute the margin on flContainer if it exists. I prefer this to adding a ratio parameter to the constructor. The manager builds these ads with the two-argument constructor, and a setter leaves those calls untouched. It also lets the value change after loadAd has run.

When the setter updates a live container, it reads the existing LinearLayout.LayoutParams, which createContainer installed. It writes leftMargin as 0 in portrait, matching the unset margin portrait gets today, and the scaled width in landscape, then calls setLayoutParams so the layout refreshes. Clamping keeps negative ratios from pushing the ad off screen, but a ratio clamped to 1 still shifts the container by the full width. A NaN ratio survives the clamp, but the int cast turns it into a 0 margin, which is harmless. The comment in createContainer that names 30% has to mention the field and its default instead.

Take a width of 2400 in landscape. Today, and with the default ratio, the margin is (int)(2400 * 0.3f) = 720. After setLandscapeOffset(0.5f) it becomes 1200, and setLandscapeOffset(-1f) clamps to a margin of 0. A test should pin down three things: the default still yields 720 for a width of 2400, out-of-range values are clamped, and calling the setter after loadAd changes the live container's leftMargin.

@@ -35,6 +35,24 @@
     private LinearLayout flContainer;
     private c.e.h.p.h.a_2 vivoNativeAd;
     private c.e.h.p.e.a_2 adParams;
+    /**
+     * Share of Utils.getSize().width by which the container is shifted right in landscape.
+     */
+    private float landscapeOffsetRatio = 0.3f;
+
+    /**
+     * Sets how far the container is shifted right in landscape, as a share of the screen width.
+     * Values are clamped to 0..1; 0 keeps the ad at the left edge. Takes effect immediately if
+     * the container already exists, otherwise when loadAd creates it.
+     */
+    public void setLandscapeOffset(float ratio){
+        landscapeOffsetRatio=Math.max(0f,Math.min(1f,ratio));
+        if(flContainer!=null){
+            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)flContainer.getLayoutParams();
+            params.leftMargin=Utils.isPortrait(Utils.getCurrentActivity())?0:(int)(Utils.getSize().width*landscapeOffsetRatio);
+            flContainer.setLayoutParams(params);
+        }
+    }
     public NativeExpressAd(String adKey,AdType adType){
         super(adKey);
         nativeStyle=adType;
@@ -81,9 +99,9 @@
         LinearLayout.LayoutParams containerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setOrientation(LinearLayout.VERTICAL);
         if(!Utils.isPortrait(Utils.getCurrentActivity())){
-            // In landscape the container is shifted right by 30% of Utils.getSize().width, for
-            // example 720 for a width of 2400.
-            containerParams.leftMargin = (int) (Utils.getSize().width * 0.3);
+            // In landscape the container is shifted right by landscapeOffsetRatio of
+            // Utils.getSize().width, by default 30%, for example 720 for a width of 2400.
+            containerParams.leftMargin = (int) (Utils.getSize().width * landscapeOffsetRatio);
         }
         container.setLayoutParams(containerParams);
         overlay.addView(container);
